The splash tests only try the two extreme answers to the permission request, everything granted or everything denied, plus an empty answer. Nothing checks the mixed case, where the user grants some permissions and refuses one; the splash must not treat that as enough to open the map.

The existing "asks again" checks are also weak. They only look at the request code of the last permission request. That code is already 100 from the request made at start, so the checks pass even if OK never asks again.

Wanted: a test for the partly granted answer, and checks that prove OK really makes a fresh request.

The tests start the splash with a Robolectric controller that creates, starts and resumes it, and that is when the splash asks for its permissions. answerPermissions then reads the last request back from the shadow activity. It fills one result per asked permission with the same value and calls onRequestPermissionsResult with code 100. So every answer the tests can give today is uniform: all granted or all denied. The only other shape used is the empty answer in anInterruptedPermissionRequestGrantsNothing.

The case those tests leave open is the one a real user produces most easily. The system dialog asks for each permission in turn, so the user can allow the first and refuse the last. The splash must still hold back the map, because one missing permission is enough to break it. Nothing in the suite would notice if the splash only checked the first result, or any result, instead of all of them. A test where all but one permission are granted pins that down.

The second weakness is in how "OK asks again" is checked. In deniedPermissionsShowTheExitDialogAndOkStaysOnTheSplash, the last line asserts that getLastRequestedPermission().requestCode is 100 after the OK click. But the request made during setup already had code 100. If the click did nothing at all, the assertion would still hold. The comment above it says "Code 100 again shows a new permission request", and the code does not prove the "new". The interrupted test is weaker still. Its comment says OK asks for the permissions again, yet it only asserts that no dialog appeared.

To make "again" checkable, I capture the request object before answering and compare it with the one present after the click. The shadow activity records each request as a fresh PermissionsRequest object, so assertNotSame between the two proves a new request was made. Comparing the permission arrays would not work, because a repeated request asks for the same permissions. Counting requests is not offered by the shadow. Identity is the simplest reliable signal. I still keep the request code check, now next to the identity check.

This belongs in one small helper that takes the earlier request. The same pair of assertions is needed in three tests, and writing it out three times would invite drift. It needs the ShadowActivity.PermissionsRequest type, so ShadowActivity has to be imported, along with assertNotSame.

The loop that drains getNextStartedActivity and fails on a MainActivity component is also needed in the new test and in the interrupted one. I move it into a helper with the same condition. Intents without a component are still allowed, and only a start of MainActivity fails. The denied test calls the helper where the loop used to be. The check is the same, only shared.

For the mixed answer I add a second answering helper beside answerPermissions rather than changing its signature. The existing helper takes a single int, and its callers pass one constant. A varargs overload with the same name would be confusing next to it. A separate name that says "grant all, deny the last" reads clearly at the call site. It reads the asked permissions the same way and uses the same code 100. It sets every result to PERMISSION_GRANTED and then the last to PERMISSION_DENIED. For example, if the splash asks for three permissions, the current helper can only give {GRANTED, GRANTED, GRANTED} or {DENIED, DENIED, DENIED}. The new one gives {GRANTED, GRANTED, DENIED}.

Edge cases: if the splash asks for only one permission, "deny the last" makes the answer fully denied. The new test then overlaps the denied one but still holds, so it does not become wrong. An empty request would make the last index -1 and throw. But the splash is shown asking during setup, and the other tests already rely on a non-empty request being recorded, so that is not a real path.

In the mixed test I do not assert which message the exit dialog shows. The denied test checks the wording for several denied permissions, and with one denied the splash probably uses different text that I should not guess. If a dialog is showing after the answer, I dismiss it, as a user closing it would. Then I click fab_ok and assert two things: the map was not started, and a fresh request with code 100 was made.

In the interrupted test, the request is captured right after startSplash, before the empty answer. After the OK click, the existing assertNull on the latest dialog stays. The map helper and the asks-again helper follow it. Under the present lines, that test passes as long as no dialog appears, even if OK silently does nothing. Under the new lines, it also needs the click to produce a new request object with code 100 and no start of MainActivity. That is what its comment already claims.

In the denied test, the captured request is taken right after startSplash, before answerPermissions. The exit dialog assertions and the dialog OK click stay as they are. The closing lines become the map helper plus the asks-again helper, with the comment about code 100 kept. Under the present lines, a splash whose OK button did nothing after denial would pass. Under the new lines, it fails on assertNotSame.

No existing check is dropped or loosened. The dialog message, the isShowing checks, the null-dialog check and the request-code check all remain, and the only tightening in the denied test is the added identity comparison. The granted test is untouched, since it already proves the map opens and has its overlays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,6 +51,29 @@
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
         splash.onRequestPermissionsResult(100, asked, results);
+    }
+
+    // Answers the permission request with every permission granted except the last one.
+    static void answerPermissionsDenyingLast(SplashActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(100, asked, results);
+    }
+
+    // Fails if the splash has started the map; an Intent without a component is allowed.
+    static void assertMapNotStarted(SplashActivity splash) {
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+    }
+
+    // Checks that the splash has made a new permission request, with code 100, since the given one.
+    static void assertAsksAgain(SplashActivity splash, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest now = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(before, now);
+        assertEquals(100, now.requestCode);
     }
 
     @Test
@@ -80,6 +105,7 @@
     @Test
     public void deniedPermissionsShowTheExitDialogAndOkStaysOnTheSplash() {
         SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(splash).getLastRequestedPermission();
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
 
         // Denial opens the exit dialog with the message for several denied permissions.
@@ -93,21 +119,39 @@
         assertFalse(dialog.isShowing());
         splash.findViewById(R.id.fab_ok).performClick();
         // without the permissions OK asks for them again instead of opening the map
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            // An Intent without a component is allowed; only a start of the map fails the test.
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
+        assertMapNotStarted(splash);
         // Code 100 again shows a new permission request.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertAsksAgain(splash, firstRequest);
     }
 
     @Test
     public void anInterruptedPermissionRequestGrantsNothing() {
         SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(splash).getLastRequestedPermission();
         // a request cut short, e.g. by a rotation, answers with empty arrays
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
         splash.findViewById(R.id.fab_ok).performClick();
         // OK asks for the permissions again instead of the first-run question before the map
         assertNull(ShadowDialog.getLatestDialog());
+        assertMapNotStarted(splash);
+        assertAsksAgain(splash, firstRequest);
+    }
+
+    @Test
+    public void onePermissionDeniedKeepsTheSplashAndOkAsksAgain() {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(splash).getLastRequestedPermission();
+        // all permissions but the last are granted
+        answerPermissionsDenyingLast(splash);
+
+        // Whatever denial dialog appears is closed, as the user would close it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        splash.findViewById(R.id.fab_ok).performClick();
+        // one missing permission is enough to keep the map closed and ask again
+        assertMapNotStarted(splash);
+        assertAsksAgain(splash, firstRequest);
     }
 }
